The station details screen has one status text for two unrelated things: failed refreshes and failed follow or unfollow requests. Whichever reports last replaces the other, so starting a follow wipes a refresh failure the user may not have read. A refresh failure also stays up after a newer station has arrived. Both messages should be readable together. A refresh failure should go away when a new refresh starts or a real station comes in, and a follow failure should behave as it does now. While a refresh failure is showing, tapping the status text should refresh again.

The status text has two writers that know nothing of each other. The observer on onErrorCode sets either the network message or the generic one straight into statusText, and onFollowStatus assigns the text of the same view from the resource it receives. Neither checks what is there already, so the view only ever holds the most recent write. The comment at the top of the file says as much: whichever emits last is what shows.

The worst case is in onFollowStatus. It uses the message only for ResourceStatus.ERROR and null for every other status. A null there means "no follow problem", but because it goes directly into the shared view it also means "no refresh problem", which the function has no way of knowing. The comment above it admits that a later loading or success erases a message left by onErrorCode.

The opposite fault is in onDeviceUpdated. It redraws what belongs to the station but does not touch the status text. If a refresh fails and a good station then arrives, the screen shows fresh data beneath an error claiming it could not be fetched. Only an unrelated follow status, or another error, ever changes that text.

The cause is that the view itself is the only place where the state lives. I want the activity to remember the two failures separately, one nullable message each, and to have a single function that turns the pair into text. Each source then changes only its own half, and clearing one cannot clear the other.

A second text view would separate them as well, but that needs a layout change, and the screen would carry two mostly empty error areas. A priority rule, where refresh failures beat follow failures, would still hide something from the user. Joining the messages with a line break in the existing view loses nothing and needs no new resource.

Take a refresh that fails with a code equal to NetworkFailure.code, followed by a tap on follow. At present the text becomes the error_network_message string, and the first follow status that is not ERROR sets it to null, so the screen goes quiet although the refresh never succeeded. With the two messages held apart, the same status sets only the follow half to null and the network message stays where it is.

Now take a follow that fails with the message "Not allowed", then a refresh error whose code is null. Today the null code selects error_unknown and "Not allowed" is gone. Afterwards the view reads error_unknown on the first line and "Not allowed" on the second. If a station that is not the empty placeholder then comes in, the first line drops out and "Not allowed" remains until the next follow status.

Joining needs a little care. If both sources carry the very same text, which is plausible when the connection is down, printing it twice helps nobody, so equal messages collapse into one. A blank follow message should not leave an empty line either, so blank ones are skipped. A follow error with a null message shows nothing of its own, just as it does now. With neither failure present the joined text is empty, which on a text view looks the same as assigning null.

When to forget a refresh failure matters more than how. One moment is the start of a new refresh: the old result no longer says anything, and if the new attempt fails too, the message disappearing and returning tells the user that something was tried. The clearing has to happen before the listener runs, because a failure reported synchronously would otherwise be wiped the instant it appeared. The other moment is a station coming in through onDeviceUpdated, but only when it is not empty, since a placeholder proves nothing about the refresh.

Tapping the message to try again fits naturally once the activity knows that a refresh failure is on screen. I reuse DeviceDetailsClickListener with 0, which the refresh button already uses, and hand it the refresh button as its view in both cases, so it receives the same kind of argument whichever one was tapped. The text is clickable only while a refresh failure is held. Since setting a click listener makes a view clickable by itself, the status has to be rendered once right after the listener is attached, or an empty text would respond to taps until the first update.

I deliberately leave a follow failure without a tap action. handleFollowClick chooses between following and unfollowing from model.device at the moment of the click. If a new station with a different follow state arrives after the failure, a "retry" through that function would do the reverse of what the user first asked for. When both messages are showing, a tap therefore refreshes and leaves the follow message alone.

Little else has to move. DeviceDetailsHandler calls onDeviceUpdated with a UIDevice and the click listener calls handleFollowClick, and both keep their signatures. The choice between the network and the generic text keeps its condition, null included. The call to onDeviceUpdated during creation finds no failure held yet, so it at most renders an empty status again. The comments describing the shared text must change, because "whichever emits last" stops being true.

One limit remains. The two messages live in the activity, so a recreated screen starts without them and relies on what the model's observables deliver again. If onErrorCode keeps its last value, as it probably does, a failure already cleared can reappear after a rotation until the next station arrives. Solving that properly belongs in the model, which would have to retire the code itself. It is also worth checking that onDevicePolling emits only stations that were really fetched, since an emission of a stored one would clear the message too early.

A test should pin the independence first: a refresh error followed by a non-error follow status keeps its text, and a follow error followed by a refresh error shows both, refresh first. Then come the clearing rules: a real station removes the refresh line and keeps the follow line, while an empty station removes neither. Last, the tap: with a refresh failure showing, the text is clickable and a click clears that message and starts a refresh, and with only a follow failure it is not clickable. Two identical messages giving a single line is a cheap extra case.

@@ -3,9 +3,9 @@
  * DeviceDetailsAction(this, 2), and its fragments reach that same model through the model
  * property. onCreate binds the buttons, back handling and observers, then draws model.device once
  * through onDeviceUpdated; later devices arrive through onDevicePolling and DeviceDetailsHandler.
- * Follow-status errors and error codes both write to statusText, so whichever emits last is what
- * shows. Each screen opened from here gets the station as the "device" extra, read at the moment
- * of the click.
+ * Follow-status errors and error codes share statusText but are held apart, in followError and
+ * refreshError, so neither replaces the other; showStatus puts them together. Each screen opened
+ * from here gets the station as the "device" extra, read at the moment of the click.
  */
 package com.britelio.ui.devicedetails
 
@@ -39,7 +39,8 @@
 
 /**
  * A station's details: its name, address and relation to the user, follow and unfollow, refresh
- * (a failed one shows its text), its rewards, history and (owned) photos screens, its alerts with
+ * (a failed one shows its text, beside that of a failed follow, and a tap on it refreshes again),
+ * its rewards, history and (owned) photos screens, its alerts with
  * their actions, the terms prompt and, when it was opened from the Explorer (open_explorer_on_back),
  * the way back to the Explorer at the station's cell once the station is known.
  */
@@ -51,6 +52,15 @@
     @Suppress("UNCHECKED_CAST")
     val model: DeviceDetailsViewModel by koinViewModel(parameters = DeviceDetailsAction(this, 2) as () -> ParametersHolder)
     val navigator get() = getNavigatorService()
+    /**
+     * The text of the last error code, or null when a refresh was started or a station came in
+     * since then.
+     */
+    private var refreshError: CharSequence? = null
+    /**
+     * The message of the last follow status when that was an error, else null.
+     */
+    private var followError: CharSequence? = null
     /**
      * Alert kind 1 opens the OTA screen, 2 the support center, and any other value, 0 included,
      * the settings screen for the station's kind.
@@ -71,7 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_details)
-        requireViewById<Button>(R.id.refreshButton).setOnClickListener(DeviceDetailsClickListener(this, 0))
+        requireViewById<Button>(R.id.refreshButton).setOnClickListener { startRefresh() }
+        requireViewById<TextView>(R.id.statusText).setOnClickListener { startRefresh() }
+        // Setting a click listener makes the view clickable; this takes it back while there is no
+        // refresh failure to tap.
+        showStatus()
         requireViewById<Button>(R.id.infoButton).setOnClickListener(DeviceDetailsClickListener(this, 1))
         requireViewById<Button>(R.id.followButton).setOnClickListener(DeviceDetailsClickListener(this, 2))
         requireViewById<Button>(R.id.settingsButton).setOnClickListener { openSettings() }
@@ -89,8 +103,9 @@
         // Only a code equal to NetworkFailure.code gets the network text; any other value, null
         // included, shows the generic error.
         model.onErrorCode.observe(this, Observer<Any?> { code ->
-            requireViewById<TextView>(R.id.statusText)
-                .setText(if (code == NetworkFailure.code) R.string.error_network_message else R.string.error_unknown)
+            updateRefreshError(
+                getString(if (code == NetworkFailure.code) R.string.error_network_message else R.string.error_unknown)
+            )
         })
         // Comparing with true hides the card for false, null or a non-Boolean value.
         model.showTermsPrompt.observe(this, Observer<Any?> { requireViewById<View>(R.id.termsCard).isVisible = it == true })
@@ -118,6 +133,9 @@
         requireViewById<Button>(R.id.settingsButton).isVisible = device.isOwned()
         requireViewById<Button>(R.id.photosButton).isVisible = device.isOwned()
         alerts.update(device)
+        // A real station is newer than the last failed refresh, so that message no longer holds;
+        // the empty placeholder says nothing about it.
+        if (!device.isEmpty()) updateRefreshError(null)
         // The model's nullable flag relocationConfirmed is the follow state once the station
         // is known: a back press then goes back to the Explorer at its cell when the screen came from it
         if (!device.isEmpty()) model.relocationConfirmed = device.isFollowed()
@@ -131,13 +149,44 @@
     }
 
     /**
-     * Any status other than ERROR clears the text, so a later loading or success also erases a
-     * message left by onErrorCode.
+     * Any status other than ERROR drops the follow message only; a message left by onErrorCode
+     * stays.
      */
     private fun onFollowStatus(resource: Resource<*>) {
-        requireViewById<TextView>(R.id.statusText).text = when (resource.status) {
+        followError = when (resource.status) {
             ResourceStatus.ERROR -> resource.message
             else -> null
+        }
+        showStatus()
+    }
+
+    /**
+     * Forgets the last failure before the refresh starts, so that a failure reported at once is
+     * not wiped. The listener gets the refresh button even when statusText was tapped.
+     */
+    private fun startRefresh() {
+        updateRefreshError(null)
+        DeviceDetailsClickListener(this, 0).onClick(requireViewById<Button>(R.id.refreshButton))
+    }
+
+    private fun updateRefreshError(message: CharSequence?) {
+        refreshError = message
+        showStatus()
+    }
+
+    /**
+     * Shows the refresh failure above the follow failure, each on its own line. Blank messages
+     * take no line and equal ones share one. Only a refresh failure can be tapped: the follow
+     * button acts on the station held at the click, so repeating a failed follow from here could
+     * do the opposite of what was asked.
+     */
+    private fun showStatus() {
+        with(requireViewById<TextView>(R.id.statusText)) {
+            text = listOfNotNull(refreshError, followError)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+            isClickable = refreshError != null
         }
     }
 
